A downloaded-video row with a blank id is currently accepted and comes out as an ordinary legacy download that identifies nothing. In the same way, a negative list position is copied into `indexId`, where -1 already means that no position was assigned. Both mistakes surface later, far from the row that caused them. Each should instead fail during mapping with an `IllegalArgumentException` whose message gives the row's id, uuid and slug, plus the list position whenever one was supplied. Rows with a non-blank id and positions from zero upwards must map exactly as they do today.

The mapper has two inputs it can judge for itself, the row's id and the list position, and today it checks neither. `map` uses the id twice: it becomes `videoId`, and `id.isVideoUuid()` decides `isLegacyDownload`. That test has only two outcomes, so whatever is not a video UUID is taken to be a legacy id. A blank id is not a UUID, so it falls into the legacy branch and looks like a legitimate older download.

The position has a similar problem. `map` always sets `indexId` to -1, and `mapIndexed` then overwrites it with `index.toLong()`. If a caller passes -1, perhaps straight from a failed `indexOf`, the result has the same `indexId` as a detail that was never given a position. Other negative values are just as meaningless, so I want to reject everything below zero and keep zero valid as the first position.

Take a row with id "", uuid "u-1" and slug "intro" at position 3. Under the present code `mapIndexed` returns a `VideoDetail` with an empty `videoId`, `isLegacyDownload` true and `indexId` 3. With the check in place it throws `IllegalArgumentException` with the text "Downloaded video at list position 3 has a blank id: id='', uuid='u-1', videoSlug='intro'". A row with id "42" and index -1 currently gives `indexId` -1, and will instead fail with a message that starts "Downloaded video has negative list position -1" and then gives the same three identifiers.

I considered setting `isLegacyDownload` to false for a blank id, but that only swaps one wrong classification for another and still hands out a detail without a usable id. Falling back to the row's `uuid` is also tempting, but it would invent an identity that the stored row does not have, and later lookups by id would probably miss the row. Rejecting the row is the only choice that does not guess. `require` fits because the bad value arrives in the argument, and its lazy message means that valid rows build no strings.

The blank-id check has to run in `map`, because that function can be called directly. It also has to run in `mapIndexed` before the call to `map`, since `map` does not know the position and could not report it. The second check repeats a cheap string test for each indexed row. I prefer that to catching the exception in `mapIndexed` and wrapping it with a position, which would also intercept unrelated `IllegalArgumentException`s. If both inputs are bad, the position is reported first, and that message still shows the empty id in quotes.

The cost is that one blank id now stops the mapping of that row with an exception, so a caller that maps a whole list in one go probably loses the whole list. I accept that here, because skipping a row is a decision for whoever owns the list, and a function that must return a `VideoDetail` cannot express it. Whether the callers should catch the exception and drop the row still has to be checked.

`LocalVideoCache` constructs this class without arguments and holds it as a `Mapper`, so the constructor and the two overridden signatures have to stay as they are. The helpers can be private. The comment on the legacy branch needs to say that blank ids no longer reach it, and the header and function documentation should mention the exceptions.

Tests should pin down an empty id and a whitespace-only id through both functions, and check that the position appears in the message only for `mapIndexed`. They should also cover index -1 being rejected and index 0 giving `indexId` 0. A non-blank id that is not a UUID must still produce a legacy download, and a UUID id must still produce a non-legacy one.

@@ -2,7 +2,8 @@
  * Turns a downloaded-video row into the domain VideoDetail, and only this direction is overridden.
  * The row supplies its own id, uuid and videoSlug, and every other field is read from the row's
  * nested videoDetail. isLegacyDownload is set on the new object after construction. mapIndexed
- * reuses map and then replaces the fixed indexId with the list position.
+ * reuses map and then replaces the fixed indexId with the list position. A blank row id and a
+ * negative list position are rejected with an IllegalArgumentException that identifies the row.
  */
 package tv.standard.nebula.videos.shared.data.local.mappers
 
@@ -12,7 +13,12 @@
 import tv.standard.nebula.videos.shared.data.local.entities.ContentDownloadedVideoEntity
 
 class DownloadedVideoEntityMapper : Mapper<ContentDownloadedVideoEntity, VideoDetail>() {
+    /**
+     * Throws IllegalArgumentException when the row id is blank, because a blank id identifies no
+     * download and would otherwise pass for a legacy one.
+     */
     override fun map(from: ContentDownloadedVideoEntity): VideoDetail {
+        requireRowId(from)
         // friendlyTitle comes from the row's videoSlug, not from the nested detail.
         with(from) {
             // indexId is always -1 and videoId takes the row's id. isPlayed comes from completed.
@@ -46,7 +52,7 @@
                 watchLater = videoDetail.watchLater,
             )
             // isLegacyDownload is false exactly when the row id is a video UUID, and true for any
-            // other id format.
+            // other id format. A blank id never gets this far, because requireRowId rejects it.
             if (id.isVideoUuid()) {
                 videoDetail.isLegacyDownload = false
             } else {
@@ -61,11 +67,36 @@
     /**
      * For example, the row at position 3 of a list yields indexId 3L instead of the -1 that map
      * sets. Every other field stays as map built it.
+     *
+     * Throws IllegalArgumentException when index is negative, because -1 is how map marks a detail
+     * without a list position, and also when the row id is blank.
      */
     override fun mapIndexed(from: ContentDownloadedVideoEntity, index: Int): VideoDetail {
+        require(index >= 0) {
+            "Downloaded video has negative list position $index: ${describeRow(from)}"
+        }
+        // map checks the id too, but only this function knows the position to report.
+        requireRowId(from, index)
         return map(from).apply {
             // The Int index is widened to Long to fit indexId.
             indexId = index.toLong()
         }
     }
+
+    /**
+     * Rejects a row whose id is blank. The message includes the list position when there is one.
+     */
+    private fun requireRowId(from: ContentDownloadedVideoEntity, position: Int? = null) {
+        require(from.id.isNotBlank()) {
+            val place = if (position == null) "" else " at list position $position"
+            "Downloaded video$place has a blank id: ${describeRow(from)}"
+        }
+    }
+
+    /**
+     * Lists the row's own identifiers in quotes, so that a blank one still shows in a message.
+     */
+    private fun describeRow(from: ContentDownloadedVideoEntity): String {
+        return "id='${from.id}', uuid='${from.uuid}', videoSlug='${from.videoSlug}'"
+    }
 }
